Contacts the user picked earlier in the same selection are lost when they are not listed this time, for example because a filter leaves them out or a group is chosen that they are not in. The user never sees these rows and cannot uncheck them, yet OK drops them from the picked contacts. They should be kept unless the user actually unchecks them in the list.

The parameter object has two kinds of earlier picks. preSelectedItems holds contacts picked elsewhere: they show as checked and are never returned again. preSelectedSpanItems holds contacts picked before in this same selection: they show as checked and are returned while they stay checked. takePicks builds pendingSelectedBuddies only from checked rows of candidates. The row list comes from loadCandidates, which leaves out my own contact, room systems and robots depending on the flags, contacts of another organisation when isOnlySameOrganization is set, and, when a group id is set, everyone outside that group. A span item that falls into any of those cases has no row. No row means it is never checked, so it never reaches pendingSelectedBuddies. Callers take pendingSelectedBuddies and clear it as the result of the pick, so that earlier pick is probably dropped from their selection without the user ever unchecking it.

An example: preSelectedSpanItems is [A, D], the rows are A, B and C, A and B are checked, and D is outside the group. Today picked is [A, B] and D is gone. After the fix picked is [A, B, D]. If the user unchecks A, today gives [B] and the fix gives [B, D]. A had a row and was unchecked on purpose, so dropping it is correct. D could not be unchecked, so it stays.

One option is to list the missing span items as extra rows. That would break the rule that position i in the list is candidates.get(i), which the click listener and takePicks both rely on. It would also show contacts the filters are meant to hide. Instead I keep the list as it is and, in takePicks, after the checked rows are collected, add every span item whose jid matches no candidate. I skip nulls, jids already in picked, and jids in preSelectedItems, because those are picked elsewhere and never returned, just as with rows. The jids of the candidates go into a simple list for the lookup. The contains helper takes a non-null jid, so the null check comes first.

isallchecked should not change. It still compares checkedCount with candidates.size(), and span items without a row do not add to checkedCount, so the meaning "every listed member is checked" stays the same. The returned Bundle keys stay the same. Only pendingSelectedBuddies can grow. Its order stays checked rows first, in row order, then the unlisted span items in their own order. The comment on preSelectedSpanItems ("returned when still checked") and the javadoc of takePicks both describe returning only checked rows, so both need updating. The A, B, C example inside takePicks has no span items and stays correct.

A test should check four things. A span item outside the candidates is returned. A listed span item that was unchecked is not returned. A span item that is also in preSelectedItems is not returned. Null span lists behave as they do today.

@@ -64,7 +64,10 @@
         /** Already picked elsewhere: shown checked, not returned again. */
         @Nullable
         public ArrayList<String> preSelectedItems;
-        /** Picked before in this pick: shown checked, returned when still checked. */
+        /**
+         * Picked before in this pick: shown checked, returned when still checked. One that isn't
+         * listed can't be unchecked, so it is always returned.
+         */
         @Nullable
         public List<String> preSelectedSpanItems;
         /** Pick among this group's members. */
@@ -221,7 +224,8 @@
 
     /**
      * The contacts checked in listView (rows of candidates) that weren't picked elsewhere go to
-     * pendingSelectedBuddies; the result keys: the group and whether all of its members were picked.
+     * pendingSelectedBuddies, followed by the earlier picks of this pick that have no row to
+     * uncheck; the result keys: the group and whether all of its members were picked.
      */
     @NonNull
     public static Bundle takePicks(@NonNull ListView listView, @NonNull List<ZoomBuddy> candidates,
@@ -238,6 +242,21 @@
             String jid = candidates.get(i).getJid();
             if (!contains(paramter.preSelectedItems, jid)) {
                 picked.add(jid);
+            }
+        }
+        // An earlier pick of this pick that isn't listed (left out by the filters or outside the
+        // group) can't be unchecked here, so it is kept rather than silently dropped. It doesn't
+        // count towards checkedCount.
+        if (paramter.preSelectedSpanItems != null) {
+            List<String> listed = new ArrayList<>();
+            for (ZoomBuddy buddy : candidates) {
+                listed.add(buddy.getJid());
+            }
+            for (String jid : paramter.preSelectedSpanItems) {
+                if (jid != null && !listed.contains(jid) && !picked.contains(jid)
+                        && !contains(paramter.preSelectedItems, jid)) {
+                    picked.add(jid);
+                }
             }
         }
         // This is replaced on every OK, so the caller must read it before the next pick overwrites
